When someone taps "Cancel" on the Twitter authorization page instead of approving the app, they are sent back to the splash screen through the callback URI. That URI has no verifier. The app still tries to exchange it for an access token, which fails. Nothing invites the user to try again apart from tapping the login button.

Such a callback should not start the token exchange. The login confirmation should simply come up again.

The same callback must not be handled a second time when the activity is recreated with the same intent. A confirmation left open must not outlive the activity.

This activity does two jobs. It sends an already logged-in user straight to MainActivity. Otherwise it shows the splash layout and processes whatever data URI it was launched with. processAuthenticationData accepts any URI that starts with the TWITTER_CALLBACK_URL string. It reads the oauth_verifier query parameter, stores it with setVerifier, and starts GetOAuthAccessTokenTask with no parameters. The same method runs from onCreate and from onNewIntent, both guarded by isTwitterLoggedInAlready.

The gap is the callback that carries no verifier. When the user declines on the authorization page, the service typically still redirects to the callback URL, with a denied parameter in place of oauth_verifier. getQueryParameter then returns null. The present lines pass that null straight to setVerifier and start the token task anyway. That task probably fails, because an exchange without a verifier has nothing to work with. Either way the user ends up on the splash screen with nothing telling them what happened and no prompt to try again.

Take two concrete callbacks. The callback URL followed by ?oauth_verifier=abc gives the verifier abc today and the token task runs. That stays the same. The callback URL followed by ?denied=xyz today stores a null verifier and starts the task. Under the new lines it starts no task, stores no verifier, and shows the login confirmation again. A callback with oauth_verifier present but empty is treated like the denied case, since an empty verifier is as useless as a missing one.

The confirmation dialog is built inline in onClick for the splash_login case. To show it from the callback path as well, I move its construction into a private showLoginDialog method. The click handler calls that method, and so does processAuthenticationData when it sees a denial. The dialog keeps the same title, message and button texts from resources, and the positive button still calls loginToTwitter. The empty negative handler still just lets the dialog close, so the click behaviour is exactly what it is now.

I considered a separate "authorization was cancelled" message instead of reusing the confirmation. That would need new string resources, and every user-facing text in this activity comes from resources. Reusing the existing confirmation keeps everything in the file and offers the one action that makes sense after a denial, which is to start over. A Toast with hard-coded text would clash with the file's style.

The first snag is recreation. After a denial the activity stays alive and its intent still holds the callback URI. On a configuration change, onCreate runs again, getIntent().getData() still returns that URI, and the new check would pop the dialog once more. The same is true today for any callback: recreating the activity would run the token task a second time. So processAuthenticationData now clears the data on the current intent as soon as it accepts a callback URI.

Clearing works for both entry points. onNewIntent already calls setIntent before reading getIntent, and onCreate reads getIntent directly, so getIntent is the intent that carried the URI in both cases. On the success path the activity finishes anyway, so clearing does no harm there. If the token task fails, a later recreation no longer silently retries a spent verifier, which is the better outcome.

The second snag is the dialog's lifetime. Until now the dialog came only from a click, and onClick discarded the AlertDialog that show returned. Now it can also appear from onNewIntent, possibly while an earlier one is still open, and it can be on screen when the activity is destroyed. I keep the dialog in a field. showLoginDialog returns early if that dialog is still showing, so two callbacks in a row, or a callback while the user has the prompt open, never stack two confirmations. A new onDestroy dismisses a dialog that is still showing and clears the field before calling super, which avoids leaking the dialog's window during recreation or after finish.

Ordering in onCreate matters for the callback path. processAuthenticationData runs after the if/else that calls setContentView in the not-logged-in branch. The window exists when the dialog is shown, and mLogin and mSplashLogo are already assigned. In the logged-in branch the method is never reached, so the field stays null and onDestroy's null check covers it. The existing comment about requestWindowFeature coming before setContentView is unaffected.

I decide on a denial by checking the denied parameter, and also by checking whether the verifier is null or empty. Checking only for denied would still let a malformed callback without a verifier reach the token task. Checking only the verifier would be enough in practice. Naming the denied parameter as a constant next to URL_TWITTER_OAUTH_VERIFIER documents the case for the next reader. The emptiness test uses length instead of TextUtils so no new import is needed.

The early return sits inside the callback branch, after the data has been cleared and before the verifier is stored. setVerifier is therefore never called with null, and the existing comment about storing the verifier before the task starts stays accurate. The comment at the top of the method still holds as well: null or foreign URIs still do nothing, and the oauth_verifier=abc example still yields abc.

Nothing visible to other classes changes. onBackPressed is untouched, so the existing test calling it keeps its behaviour. MainActivity still starts this activity with a plain intent that has no data, so it goes through the normal launch path. No preference keys, stored values or token handling change, and the successful flow still calls setupOAuthAndCurrentUserData, starts MainActivity, clears the logo and finishes.

A test should pin down a few things. First, delivering the callback URL with only a denied parameter through onNewIntent shows the login dialog and starts no access-token task. Second, delivering it twice leaves exactly one dialog showing. Third, after a denial, getIntent().getData() is null, so recreating the activity does not show the dialog again. Fourth, destroying the activity while the dialog is open leaves no dialog showing.

A further check should confirm that a callback with oauth_verifier=abc still stores abc and proceeds as before, and that tapping the login button still produces the same dialog with the same texts. Together these cover both the new path and the unchanged ones it shares code with.

@@ -30,6 +30,10 @@
 	private ImageView mSplashLogo;
 	private TextView mCopyright;
 	private ImageButton mLogin;
+	/**
+	 * Login confirmation currently on screen, kept so it is neither stacked nor leaked.
+	 */
+	private AlertDialog mLoginDialog;
 
 	private SharedPreferences mSharedPreferences;
 
@@ -39,6 +43,11 @@
 	 */
 	private final String URL_TWITTER_OAUTH_VERIFIER = "oauth_verifier";
 	private final String URL_TWITTER_OAUTH_TOKEN = "oauth_token";
+	/**
+	 * Name of the query parameter that the callback URI carries instead of a verifier when the
+	 * user declines on the authorization page.
+	 */
+	private final String URL_TWITTER_OAUTH_DENIED = "denied";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -98,31 +107,7 @@
 		{
 			case R.id.splash_login:
 			{
-				// Asks for confirmation before starting the OAuth flow. The empty negative handler
-				// simply lets the dialog close.
-				AlertDialog.Builder alertBuilderDialog =
-						new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-
-				alertBuilderDialog.setTitle(getString(R.string.splash_dialogtitle));
-
-				alertBuilderDialog.setMessage(getString(R.string.splash_message));
-
-				alertBuilderDialog.setPositiveButton(getString(R.string.splash_positivebutton),
-						new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								loginToTwitter();
-							}
-						}).setNegativeButton(getString(R.string.splash_negativebutton),
-						new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-							}
-						}).show();
+				showLoginDialog();
 
 				break;
 			}
@@ -154,6 +139,44 @@
 	}
 
 	/**
+	 * Shows the confirmation that starts the OAuth flow. A confirmation that is still on screen is
+	 * kept rather than stacked with a second one.
+	 */
+	private void showLoginDialog()
+	{
+		if(mLoginDialog != null && mLoginDialog.isShowing())
+		{
+			return;
+		}
+
+		// Asks for confirmation before starting the OAuth flow. The empty negative handler
+		// simply lets the dialog close.
+		AlertDialog.Builder alertBuilderDialog =
+				new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+
+		alertBuilderDialog.setTitle(getString(R.string.splash_dialogtitle));
+
+		alertBuilderDialog.setMessage(getString(R.string.splash_message));
+
+		mLoginDialog = alertBuilderDialog.setPositiveButton(getString(R.string.splash_positivebutton),
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loginToTwitter();
+					}
+				}).setNegativeButton(getString(R.string.splash_negativebutton),
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+					}
+				}).show();
+	}
+
+	/**
 	 * Returns false when the key has never been written, so a fresh install shows the splash
 	 * layout.
 	 */
@@ -207,9 +230,26 @@
 		// does nothing.
 		if(uri != null && uri.toString().startsWith(getString(R.string.TWITTER_CALLBACK_URL)))
 		{
+			// The callback URI is consumed here, so recreating the activity with the same intent
+			// does not handle it a second time.
+			getIntent().setData(null);
+
+			String verifier = uri.getQueryParameter(URL_TWITTER_OAUTH_VERIFIER);
+
+			// Declining on the authorization page returns a callback with the denied parameter
+			// and no verifier. There is nothing to exchange then, so the login confirmation is
+			// offered again instead of starting the access-token task.
+			if(uri.getQueryParameter(URL_TWITTER_OAUTH_DENIED) != null || verifier == null
+					|| verifier.length() == 0)
+			{
+				showLoginDialog();
+
+				return;
+			}
+
 			// The verifier is stored before the access-token task starts, because that task is
 			// given no parameters.
-			TwitterWrapper.getInstance().setVerifier(uri.getQueryParameter(URL_TWITTER_OAUTH_VERIFIER));
+			TwitterWrapper.getInstance().setVerifier(verifier);
 
 			new GetOAuthAccessTokenTask(this, new GetOAuthListener()
 			{
@@ -243,4 +283,18 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if(mLoginDialog != null && mLoginDialog.isShowing())
+		{
+			mLoginDialog.dismiss();
+		}
+
+		mLoginDialog = null;
+
+		super.onDestroy();
+	}
 }
